The distribution ring always paints the buy and sell shares as one closed band, so the two touch at both places where they meet. Only a change of colour separates them, which is hard to read on a small ring or for someone who confuses the two colours. Screens should be able to ask for a visible gap between the shares through `setGapDegrees`, taking the gap's width in degrees. A very thin share must stay visible whatever gap is requested. Without a requested gap the ring must look as it does today, and the no-data ring stays whole.

Today the view has one way of painting real data. When `buyPercent` is zero or more, `onDraw` sets the sweep gradient on the paint and draws a single arc from 135 degrees through a full 360. The split between buy and sell exists only inside the gradient, whose colours jump at `buyPercent`. Geometrically there is just one closed band.

That means the shares always touch twice: once at the split, and once at 135 degrees, where the end of the sell share runs into the start of the buy share. At both joints the reader has nothing but colour to go on. A physical break is the usual remedy, and nothing in this class lets a screen ask for one. The binding for the quotation data activity exposes this view as a public field, so a plain setter is easy for that screen to reach.

The gradient alone could fake a gap by placing transparent stops around the split. I decide against that, because the joint at the start angle would need its own stops at both ends of the range, and the stop list would have to change shape depending on whether a gap is set. Drawing two arcs with the existing gradient is simpler. The shader is positioned on the view and not on the arc, so each arc picks up the colours that belong to its angles, and the hard colour change falls in the middle of the empty space.

I measure the gap in degrees because the drawing already works in degrees. A width in pixels would have to be converted through the radius, which changes with the view's size, and that buys little for a decorative break. The cost is that a given gap looks wider on a larger ring, which the setter's comment makes clear enough by naming the unit.

The delicate part is a thin share. Cutting half the gap from both ends of each share works for balanced values, but a share narrower than the gap would end up with a negative sweep. A one per cent share is real information and should not disappear because of decoration. So the cut at each end is capped at a quarter of a share's sweep, which leaves at least half of it painted.

I apply one cut to both shares and base the cap on the smaller of the two. Capping each share separately would also keep thin ones alive, but then the larger share would keep its full cut until the other reached zero, and the gap would snap shut at the last moment. `setBuyPercent` animates between real values, so that snap would be seen. With the shared cap the gap shrinks in step with the smaller share and is already closed when that share is gone.

Take a `buyPercent` of 0.6 and a gap of 4 degrees. The present lines draw 360 degrees from 135, whatever anyone would prefer. Under the new lines the buy share spans 216 degrees and the cut is 2, so buy is drawn from 137 through 212 degrees, ending at 349. Sell starts at 353 and runs 140 degrees, ending at 493, which is 133 on the circle. Both breaks are 4 degrees wide, one centred on the split and one on the start angle.

Now take 0.01 with the same gap. The buy share is 3.6 degrees, less than the gap itself. A quarter of it is 0.9, which is below 2, so 0.9 is the cut. Buy is drawn from 135.9 through 1.8 degrees, and sell from 139.5 through 354.6. The breaks narrow to 1.8 degrees each, and the thin share remains visible between them.

The same calculation settles the remaining inputs without special handling. At exactly 0 or 1 the smaller share is zero, the cut is zero, and the single full arc is drawn, which is right because there is nothing to separate. A gap of zero, the default, takes that path too, with the same 135 and 360 as now. A negative gap gives a negative cut and also falls back to the full arc, while an oversized one is held by the cap. A `buyPercent` of -1 never reaches this code, since the check at the top of `onDraw` is unchanged, so the grey ring stays whole.

The start angle now matters in more places: the gradient's rotation, the full arc and both partial arcs. If the rotation and the arcs ever disagreed, the colour change would drift out of the gap, so I give the angle one named constant and use it throughout. The arc bounds are likewise shared through one small method, so all arcs lie on the same oval. The header comment needs to mention the second way of painting, because it currently describes only the single arc.

A test should draw onto a recording canvas and check the arcs requested. I would pin down one arc from 135 through 360 with no gap set, the two arcs for 0.6 with 4 degrees, the narrowed pair for 0.01, and a single arc at 0 and at 1 even with a gap set. It should also confirm that setting the gap requests a redraw, since a screen may set it after the first value is shown. Angles need a small tolerance because the shares are floats.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into a buy share and a sell share. A stroked 360-degree arc is painted with a
  * sweep gradient whose colour stops jump from the positive to the negative colours at buyPercent.
+ * setGapDegrees can open a gap between the two shares, in which case each share is painted as its
+ * own arc with that same gradient.
  * A buyPercent of -1 means no data and draws a plain grey ring instead. setBuyPercent either sets
  * the value at once or animates it over 200 ms through the property "_buyPercent", and each change
  * triggers a redraw.
@@ -25,11 +27,24 @@
 
 public final class QuotationBuySellDistributionPie extends View {
 
+    /**
+     * Angle at which the buy share begins, in degrees clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Largest part of a share that may be cut away at each of its ends to make room for the gap.
+     */
+    private static final float MAX_TRIM_FRACTION = 0.25f;
+
     private final Paint paint;
     /**
      * Fraction of the ring given to buy, or -1 for no data; it starts at -1.
      */
     private float buyPercent;
+    /**
+     * Requested width of the gap between the two shares in degrees; 0 draws a closed ring.
+     */
+    private float gapDegrees;
 
     public QuotationBuySellDistributionPie(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -61,13 +76,31 @@
         float[] positions = {0f, buyPercent * 360f / 360f, buyPercent * 360f / 360f, 1f};
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
         Matrix matrix = new Matrix();
-        // Rotating by 135 degrees moves the gradient's 0 position to the arc's 135-degree start,
-        // so the colours begin where the arc does.
-        matrix.preRotate(135f, getWidth() / 2f, getHeight() / 2f);
+        // Rotating by START_ANGLE moves the gradient's 0 position to the start of the buy share,
+        // so the colours begin where the ring does.
+        matrix.preRotate(START_ANGLE, getWidth() / 2f, getHeight() / 2f);
         sweepGradient.setLocalMatrix(matrix);
         return sweepGradient;
     }
     
+
+    /**
+     * Degrees to cut from each end of both shares to form the gap. The smaller share limits the
+     * cut, so a thin share stays visible and the gap closes smoothly as a share nears zero.
+     */
+    private float getGapTrim() {
+        float buySweep = buyPercent * 360f;
+        float smallerSweep = Math.min(buySweep, 360f - buySweep);
+        return Math.min(gapDegrees / 2f, smallerSweep * MAX_TRIM_FRACTION);
+    }
+
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(PieDimens.INSTANCE.getStrokeInset(),
+                PieDimens.INSTANCE.getStrokeInset(),
+                getWidth() - PieDimens.INSTANCE.getStrokeInset(),
+                getHeight() - PieDimens.INSTANCE.getStrokeInset(),
+                startAngle, sweepAngle, false, paint);
+    }
 
     @Keep
     private void set_buyPercent(float percent) {
@@ -79,11 +112,14 @@
     protected void onDraw(Canvas canvas) {
         if (buyPercent >= 0) {
             paint.setShader(getGradient());
-            canvas.drawArc(PieDimens.INSTANCE.getStrokeInset(),
-                    PieDimens.INSTANCE.getStrokeInset(),
-                    getWidth() - PieDimens.INSTANCE.getStrokeInset(),
-                    getHeight() - PieDimens.INSTANCE.getStrokeInset(),
-                    135, 360, false, paint);
+            float trim = getGapTrim();
+            if (trim > 0) {
+                float buySweep = buyPercent * 360f;
+                drawRingArc(canvas, START_ANGLE + trim, buySweep - 2 * trim);
+                drawRingArc(canvas, START_ANGLE + buySweep + trim, 360f - buySweep - 2 * trim);
+            } else {
+                drawRingArc(canvas, START_ANGLE, 360f);
+            }
             // Clearing the shader lets the grey branch draw with its solid colour on a later
             // frame.
             paint.setShader(null);
@@ -91,6 +127,15 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.color_disable));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - PieDimens.INSTANCE.getStrokeInset(), paint);
         }
+    }
+
+    /**
+     * Sets the width of the gap between the buy and sell shares, in degrees of the ring. The gap
+     * is drawn narrower when a share is too thin for it. A value of 0 or less closes the ring.
+     */
+    public void setGapDegrees(float degrees) {
+        gapDegrees = degrees;
+        invalidate();
     }
 
     public void setBuyPercent(float value) {
